With multiSelect on, the selection list accepts any number of ticked options, so a screen that wants "at most three" cannot enforce it while the user taps. Let callers set an optional upper limit and learn when a tap is refused; without a limit, nothing changes.

The only control over how many options can be ticked is multiSelect. When it is false, the tap handler calls clearSelections before marking the tapped row, so one option remains. When it is true, that call is skipped and nothing else restrains the tap, so the choice is between one option and any number. A screen that needs an upper bound would have to check it in selectionListener, which receives the result only after the tap has been accepted, and would then have to undo the mark itself.

I add maxSelections, with 0 meaning no limit, and check it in the branch that handles an unselected row, before anything is unmarked or marked. The count comes from the "selected" keys in the options, because those keys are the selection itself and a separate counter could drift from them. Unticking goes through the other branch, so a user at the limit can always free a place. A silently ignored tap would look like a broken row, so limitListener lets the screen explain the refusal. The handler returns right after calling it, so selectionListener hears nothing about a selection that has not changed.

Take multiSelect true and two options already marked. Today a tap on a third option skips clearSelections and that option is selected as well, giving three. With maxSelections at 2, the count of 2 meets the limit, limitListener is called and the two marks stay. With only one option marked, 1 is below 2 and the tap proceeds as it does today.

The comparison uses >= because presets are marked during bind without regard to the limit, so the count can already be above it. In single-select mode the limit is ignored, since a tap there replaces the current choice. PersonalMentorActivity builds its adapters from an option list alone, and that still works because both new properties have defaults. Tests should pin down the refusal at the limit, unticking at the limit, the default of 0, and single-select mode with a limit set.

@@ -4,6 +4,7 @@
  * written into the option objects themselves, so it lives in the objects the caller passed in.
  * selectedValue pre-marks the matching option during bind. A tap toggles that row, clears the
  * others when multiSelect is false, and then reports the selected labels to selectionListener.
+ * A tap that would exceed maxSelections changes no mark and is reported to limitListener instead.
  */
 package app.ui.adapter2
 
@@ -28,6 +29,16 @@
     var idKey = "id"
 
     var multiSelect = false
+
+    /**
+     * Largest number of options that can be ticked by tapping when multiSelect is true; 0 means no
+     * limit. Presets marked during bind are not held back by it, but they count towards it.
+     */
+    var maxSelections = 0
+
+    /** Called instead of selectionListener when a tap is refused because of maxSelections. */
+    var limitListener: (() -> Unit)? = null
+
     var selectionListener: ValueCallback<String>? = null
     var options: List<JSONObject>? = optionList
 
@@ -56,6 +67,13 @@
                 options!![holder.bindingAdapterPosition].remove("selected")
             } else {
                 selectedValue = ""
+                // At the limit the tap is refused before any mark changes.
+                if (multiSelect && maxSelections > 0 &&
+                    options!!.count { option -> option.has("selected") } >= maxSelections
+                ) {
+                    limitListener?.invoke()
+                    return@setOnClickListener
+                }
                 // In single-select mode every other option is unmarked first, so at most one
                 // option keeps "selected".
                 if (!multiSelect) {
